Combining two equal privilege expressions with xor silently gives back that one expression, although such a condition can never be satisfied. A declaration mistake therefore becomes an ordinary requirement. It should be rejected with an IllegalArgumentException whose message includes the repeated operand; and and or keep accepting equal operands.

The combine function handles every CombineOp the same way. Once the left side is known to be non-empty, it builds a CompositeCapability only if b is non-null, non-empty and different from s2. Everything else falls through to s2. That merges two separate cases: a right side that contributes nothing, and a right side equal to the left. The comment justifies the second case with "a and a stays a", which is true for AND and equally for OR, but not for XOR. Exactly one of two equal conditions can never hold, so returning s2 turns a contradictory declaration into a plain requirement without any sign of the mistake.

Take two equal, non-empty operands a. Today AND.combine(a, a) and XOR.combine(a, a) both return a. With the change, AND still returns a, while XOR throws an IllegalArgumentException whose message contains a. XOR.combine(a, null) returns a before and after, because a missing operand is not a contradiction.

I could build the CompositeCapability for equal xor operands instead, but the author would then get an expression that never matches and would have to work out why. Failing while the expression is being built points straight at the faulty declaration. To keep the cases apart, I give the null or empty right side its own branch, so that only truly equal operands can reach the xor check. Both empty-operand branches come before that check, so two empty expressions still combine to the right one. The file header says identical operands are skipped, which would no longer be true for xor, so it has to change too.

The check relies on the same equality that combine already uses, and it only sees the two direct operands. A repeat buried inside a nested expression is still not detected. How readable the operand is in the message depends on its toString, which still has to be checked. Tests should pin down the exception for equal xor operands, the unchanged result for and and or, and xor with a null or empty operand on either side.

@@ -1,6 +1,7 @@
 /*
  * Builds privilege expressions with infix and, or and xor, first lifting each single privilege
- * into a requirement. Empty or identical operands are skipped instead of nested. forPrivileges
+ * into a requirement. Empty operands are skipped instead of nested, and so are identical ones,
+ * except that xor rejects identical operands with an IllegalArgumentException. forPrivileges
  * folds its arguments with and, so no privileges give Unprivileged and one privilege gives just
  * its requirement. The object also lists the privileges a protocol version needs and makes
  * minimum-value matchers.
@@ -43,14 +44,24 @@
     fun wrapNullable(privilege: Privileges?, negate: Boolean = false) : PrivilegeExpression? =
         privilege?.let { wrap(PrivilegeRequirement(privilege), negate) }
 
+    /**
+     * Joins both sides with this operator, skipping a side that is null or empty.
+     *
+     * @throws IllegalArgumentException if the operator is XOR and both sides are equal and not empty
+     */
     fun CompositeCapability.CombineOp.combine(
         s2: PrivilegeExpression?, b: PrivilegeExpression?
     ) : PrivilegeExpression {
         return when {
             // A null or empty left side yields the right side, or Unprivileged when that is null
-            // too. A null, empty or equal right side yields the left side, so a and a stays a.
+            // too. A null or empty right side yields the left side.
             s2 == null || s2.size == 0 -> b ?: Unprivileged
-            b != null && b.size != 0 && s2 != b -> CompositeCapability(this, s2, b)
+            b == null || b.size == 0 -> s2
+            s2 != b -> CompositeCapability(this, s2, b)
+            // Both sides are equal: a and a stays a, as does a or a, but a xor a never holds.
+            this == CompositeCapability.CombineOp.XOR -> throw IllegalArgumentException(
+                "Cannot combine equal operands with xor, the result could never be satisfied: $s2"
+            )
             else -> s2
         }
     }
